A router's retry and refresh delays, and the lifetime of its cached address, are fixed inside the class: a retry always comes due 15 seconds and a refresh 7 minutes after the timers are reset, and a cached address always lives 10 minutes. There is no way to use different timings for one router, for example a slower refresh for a router reached over WAN or a shorter cache after a network change. Each router should allow these three durations to be read and changed. The defaults must stay exactly as they are today, and invalid durations should be rejected.

Today `resetTimers` reads the clock once and writes two deadlines from literal offsets. `retryTime` becomes now plus 15 * 1000 and `refreshTime` becomes now plus 7 * 60 * 1000. `isRetryDue` and `isRefreshDue` then compare those deadlines strictly against `SystemClock.elapsedRealtime()`. The address cache works the same way: `setCachedAddress` sets `cacheExpireTime` to now plus the private constant `CACHE_TIMEOUT`, and `getCachedAddress` returns null once the clock reaches that deadline. Every duration is a compile-time value, so every router instance gets identical timing and nothing outside the class can tune it.

This is a gap in the class's own job. It holds per-router timing state, yet the policy behind that state cannot be set per router. I know `RouterClient` asks `isRetryDue` and `isRefreshDue` of each router, so a caller that wants different pacing for one device could only work around these methods, not through them.

My plan is to keep the existing constant as the default cache lifetime and add two named defaults next to it for the retry and refresh delays. Three instance fields, `retryInterval`, `refreshInterval` and `cacheTimeout`, start from those defaults. `resetTimers` adds the intervals instead of literals, and `setCachedAddress` adds `cacheTimeout` instead of `CACHE_TIMEOUT`. Each duration gets a getter and a setter. A router that never calls a setter therefore behaves exactly as it does now, which keeps every current caller unaffected.

I considered a single method that takes all three durations at once. Separate setters fit the getter/setter style the rest of the class already uses, and a caller usually wants to change only one value. A second option was to let the setters move the current deadlines immediately. I reject that: it mixes configuration with scheduling, and the deadlines are meant to change only in `resetTimers` and `setCachedAddress`. So a new interval takes effect at the next `resetTimers`, a new cache lifetime takes effect at the next `setCachedAddress`, and an address already cached keeps its deadline. The setter comments state this.

For validation, every setter throws `IllegalArgumentException` for a value of zero or less. A negative interval would set a deadline in the past, and a zero cache lifetime would make `getCachedAddress` return null right after a set, because its check is `>=`. Neither is a useful setting, and both are more likely to be a caller's mistake than a choice. The check runs before any field is touched, so a rejected call leaves the previous value in place.

Concurrency follows the current split in the class. Cache access is synchronized on the instance, so the cache lifetime getter and the assignment in its setter also lock the instance. `setCachedAddress` then always sees a consistent `cacheTimeout`. The deadlines are not synchronized today, so the two intervals are plain fields like `retryTime` and `refreshTime`. I am not adding a stronger guarantee for them than the deadlines already have.

Two comments would become false and need updating. The comment in `setCachedAddress` speaks of the ten-minute lifetime, and the comment in `resetTimers` gives fixed 15 s and 7 min offsets. Both will describe those values as defaults, and the `resetTimers` example will mention the default intervals. The comment on the deadline fields, which says both stay 0 until `resetTimers` runs, is still true.

Here is an example. With the current lines, `resetTimers` at an elapsedRealtime of 100,000 ms gives a retry deadline of 115,000 and a refresh deadline of 520,000. With the new lines and no setter called, the result is the same 115,000 and 520,000. After `setRetryInterval(30000)` and `setRefreshInterval(120000)`, the same call at 100,000 gives 130,000 and 220,000. In that case `isRetryDue` is false at exactly 130,000 and true at 130,001, so the strict comparison is unchanged.

For the cache, `setCachedAddress` at 50,000 ms under the default gives a deadline of 650,000. After `setCacheTimeout(60000)`, an address already cached keeps its 650,000 deadline. The next `setCachedAddress` at 50,000 gives 110,000, and `getCachedAddress` returns null from exactly 110,000 on.

A test should check four things. First, a fresh router reports 15,000, 420,000 and 600,000 from the three getters. Second, deadlines after `resetTimers` follow a changed interval. Third, a changed cache lifetime applies only from the next set. Fourth, zero and negative values throw and leave the old value unchanged. No other file needs to change, because the new members only add behaviour.

@@ -14,8 +14,12 @@
 import com.meizu.router.lib.AppResources;
 
 public final class RouterDevice extends HomeDevice {
-	// Lifetime of the cached address, 10 minutes
+	// Default lifetime of the cached address, 10 minutes
 	private static final long CACHE_TIMEOUT = 10 * 60 * 1000;
+	// Default delay before a retry comes due, 15 seconds
+	private static final long DEFAULT_RETRY_INTERVAL = 15 * 1000;
+	// Default delay before a refresh comes due, 7 minutes
+	private static final long DEFAULT_REFRESH_INTERVAL = 7 * 60 * 1000;
 
 	// Expiry time of the cached address.
 	private long cacheExpireTime;
@@ -28,6 +32,11 @@
 	 */
 	private long refreshTime;
 	private long retryTime;
+	// Delays applied by resetTimers, in milliseconds.
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	// Lifetime applied by setCachedAddress, in milliseconds; guarded like the cache itself.
+	private long cacheTimeout = CACHE_TIMEOUT;
 
 	public RouterDevice(String deviceId) {
 		super(deviceId);
@@ -80,17 +89,37 @@
 	public void setCachedAddress(String cachedAddress) {
 		synchronized (this) {
 			this.cachedAddress = cachedAddress;
-			// Each set restarts the ten-minute lifetime, even when the address is unchanged.
-			cacheExpireTime = SystemClock.elapsedRealtime() + CACHE_TIMEOUT;
+			// Each set restarts the cache lifetime (ten minutes by default), even when the address
+			// is unchanged.
+			cacheExpireTime = SystemClock.elapsedRealtime() + cacheTimeout;
+		}
+	}
+
+	public long getCacheTimeout() {
+		synchronized (this) {
+			return cacheTimeout;
+		}
+	}
+
+	/**
+	 * Sets how long an address stays cached, in milliseconds. The new lifetime applies from the
+	 * next setCachedAddress; an address already cached keeps its current deadline.
+	 */
+	public void setCacheTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		synchronized (this) {
+			cacheTimeout = timeout;
 		}
 	}
 
 	public void resetTimers() {
 		final long now = SystemClock.elapsedRealtime();
-		// Retry comes due 15 s from now and refresh 7 min from now, so at 100,000 ms the deadlines
-		// are 115,000 and 520,000.
-		retryTime = now + 15 * 1000;
-		refreshTime = now + 7 * 60 * 1000;
+		// Retry comes due retryInterval from now and refresh refreshInterval from now; with the
+		// defaults of 15 s and 7 min, at 100,000 ms the deadlines are 115,000 and 520,000.
+		retryTime = now + retryInterval;
+		refreshTime = now + refreshInterval;
 	}
 
 	public boolean isRetryDue() {
@@ -100,6 +129,34 @@
 
 	public boolean isRefreshDue() {
 		return refreshTime < SystemClock.elapsedRealtime();
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the retry delay in milliseconds; it applies from the next resetTimers.
+	 */
+	public void setRetryInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		retryInterval = interval;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the refresh delay in milliseconds; it applies from the next resetTimers.
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		refreshInterval = interval;
 	}
 
 	public String getDisplayName() {
